Double-tapping a video in LVideoPlayerView gives no visible response from the player: the gesture is only passed to the callback. Viewers of short videos expect a heart to appear where they tapped, and without it they cannot tell whether the double tap registered. The player already holds a liked drawable and a random tilt helper for this. When a callback is set, a double tap should briefly show that drawable at the tapped point, slightly tilted, then fade it away. The callback must still fire once per double tap, and without a callback nothing should appear.

At present `touchDoubleUp` consists of one statement, `gcsVideoCallBack?.touchDoubleUp()`. The player itself draws nothing, so any response on screen depends entirely on what the callback does. If the callback only sends a like to a server, which is probably the case, the viewer sees no sign that the gesture was recognised.

The pieces for a response are already here. `likeDrawable` is a private nullable `Drawable`, and `getRandomRotate` returns `Random().nextInt(20) - 10` as a float, which is a tilt between -10 and 9 degrees. A private drawable with that name and a private tilt helper only make sense together as a heart shown on a double tap, so I want to connect them rather than bring in a new image or a new animation library.

The missing information is the position. `touchDoubleUp` takes no parameters, so it cannot say where the finger was. I therefore record the coordinates of each `ACTION_DOWN` in `dispatchTouchEvent`, which runs on this view before any child or gesture detector receives the event. The coordinates are relative to the player, which is also the parent of the icon, so they need no conversion. The override stores two floats and returns the result of `super`, so the way touches are handled does not change.

I considered creating a gesture detector of my own, because its double-tap event carries a position. That would put a second judge of double taps beside the one that already calls `touchDoubleUp`, and the two could disagree about timing. I also considered passing coordinates through `GCSVideoCallBack`, so that the host could draw the heart. That interface is implemented outside this class by the list player's callbacks, and a new abstract method would break that implementation. Keeping the drawing inside the player leaves the interface as it is.

The case without a callback needs a decision. The comment on `gcsVideoCallBack` says that events are dropped while it is null, and a heart that nobody acts on would suggest a like that was never recorded. So `touchDoubleUp` returns early when the callback is null, and otherwise shows the icon and then calls the callback once. The comment stays true, and the host still receives exactly one call per double tap.

As an example, take a callback that is set, a screen density of 3 and a second tap that lands at x = 300, y = 500. Under the present code the callback runs and the player looks the same as before. Under the new code the size is 100 dp times 3, which is 300 pixels, so `translationX` becomes 150 and `translationY` becomes 350. The centre of the icon is then exactly at 300, 500, and the callback runs as it did.

A tap near an edge follows the same arithmetic. With the same density and a tap at x = 40, `translationX` is -110, so part of the heart lies outside the left edge of the player and is probably clipped there. I prefer this to pushing the icon inwards, because the point of the effect is that it sits under the finger. The layout gravity is `TOP or LEFT` rather than a start-relative value, since touch x is always measured from the left, and in a right-to-left layout a start-aligned icon would be offset from the opposite side.

The animation has two stages, and `ViewPropertyAnimator` is enough for both. The icon starts at 1.5 times its size and shrinks to its normal size in 120 ms, which reads as a stamp. It then holds for 400 ms, and after that it moves up by its own height while fading to zero alpha over 300 ms. The end action of the fade removes the view, so the icons do not pile up in the player over a long session. If the system has animations switched off, both stages finish almost at once. The heart is then hardly visible, but it is still removed.

A viewer can double-tap again before the first heart has gone, since one heart lives for about 820 ms in total. I create a separate `ImageView` for each double tap instead of reusing a single one, so a new heart does not cut the earlier one short or make it jump. Two image views should not share one `Drawable` instance, because a drawable keeps its bounds and its callback for a single owner. For that reason each icon takes a fresh drawable from `constantState`, and it falls back to the held instance only if there is no constant state.

`likeDrawable` is nullable, so `showLikeIcon` returns without adding anything when it is null. The callback still fires in that case, because a missing image should not swallow the like. The icon is a plain `ImageView` with no click listener, so it does not consume touches, and a tap on top of a fading heart reaches the views beneath it as usual.

The sizes and durations go into the companion object, which is empty today, as private constants. That keeps the numbers in one place for tuning and exposes nothing new to callers. Construction is unaffected as well: the list player creates the view with `LVideoPlayerView(context)`, and that keeps working because I add no constructor parameter and nothing that a host has to switch on. The class comment at the top mentions only the forwarding of double taps, so it needs to mention the drawable too.

A test should dispatch a down event at a known point, call `touchDoubleUp` with a callback set, and check that one child is added with the expected translation and that the callback has run once. A second case should leave the callback null and check that the child count stays the same. A third should let the animations finish after two quick double taps and check that both icons are gone. The look of the motion and its position in a right-to-left layout are better checked by hand on a device.

@@ -4,8 +4,8 @@
  * into play or pause. As playback state changes, the library calls updateStartImage and the
  * changeUiTo hooks; the overrides here set the cover image, thumbnail layout, pause icon and
  * loading text to match, and keep the bottom container shown. Double taps and playback completion
- * are forwarded to the GCSVideoCallBack if one is set, and loadCoverImage fills the cover from a
- * URL.
+ * are forwarded to the GCSVideoCallBack if one is set, a double tap then also showing the liked
+ * drawable where the finger landed, and loadCoverImage fills the cover from a URL.
  */
 package com.ralsatia.qz.ui.hot
 
@@ -13,7 +13,10 @@
 import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.SeekBar
 import android.widget.TextView
@@ -34,6 +37,9 @@
     var ivVideoLoadingText: TextView? = null
     var playerImage: ImageView? = null
     private var likeDrawable: Drawable? = null
+    // Where the latest touch went down, relative to this view.
+    private var lastTouchX = 0f
+    private var lastTouchY = 0f
     /**
      * Receives double-tap and completion events; while it is null those events are dropped.
      */
@@ -150,8 +156,20 @@
         }
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // touchDoubleUp gets no event, so the position is remembered here before it is called.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            lastTouchX = ev.x
+            lastTouchY = ev.y
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
     override fun touchDoubleUp() {
-        gcsVideoCallBack?.touchDoubleUp()
+        // Without a callback nobody records the like, so no icon is shown either.
+        val callBack = gcsVideoCallBack ?: return
+        showLikeIcon()
+        callBack.touchDoubleUp()
     }
 
     override fun onClickUiToggle() {
@@ -306,12 +324,54 @@
         return (Random().nextInt(20) - 10).toFloat()
     }
 
+    /**
+     * Shows the liked drawable centred on the latest touch and tilted by a random angle. It
+     * shrinks to its normal size and is then faded out.
+     */
+    private fun showLikeIcon() {
+        val likedImage = likeDrawable ?: return
+        val size = (LIKE_ICON_SIZE_DP * resources.displayMetrics.density).toInt()
+        val likeIcon = ImageView(context)
+        // Icons of quick double taps overlap in time, so each one gets its own drawable.
+        likeIcon.setImageDrawable(likedImage.constantState?.newDrawable(resources) ?: likedImage)
+        likeIcon.rotation = getRandomRotate()
+        likeIcon.scaleX = LIKE_ICON_START_SCALE
+        likeIcon.scaleY = LIKE_ICON_START_SCALE
+        likeIcon.translationX = lastTouchX - size / 2f
+        likeIcon.translationY = lastTouchY - size / 2f
+        // LEFT instead of START, because touch positions are measured from the left edge.
+        addView(likeIcon, FrameLayout.LayoutParams(size, size, Gravity.TOP or Gravity.LEFT))
+        likeIcon.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(LIKE_ICON_SHRINK_MS)
+            .withEndAction { fadeOutLikeIcon(likeIcon) }
+    }
+
+    /**
+     * Moves the icon up by its own height while it fades, then removes it from this view.
+     */
+    private fun fadeOutLikeIcon(likeIcon: View) {
+        likeIcon.animate()
+            .alpha(0f)
+            .translationYBy(-likeIcon.height.toFloat())
+            .setStartDelay(LIKE_ICON_HOLD_MS)
+            .setDuration(LIKE_ICON_FADE_MS)
+            .withEndAction { removeView(likeIcon) }
+    }
+
     fun addGCSVideoCallBack(gCSVideoCallBack: LVideoPlayerView.GCSVideoCallBack) {
         // Replaces any earlier callback, because only one is held.
         this.gcsVideoCallBack = gCSVideoCallBack
     }
 
-    companion object
+    companion object {
+        private const val LIKE_ICON_SIZE_DP = 100
+        private const val LIKE_ICON_START_SCALE = 1.5f
+        private const val LIKE_ICON_SHRINK_MS = 120L
+        private const val LIKE_ICON_HOLD_MS = 400L
+        private const val LIKE_ICON_FADE_MS = 300L
+    }
 
     //回调
     interface GCSVideoCallBack {
